The homework question page always shows the questions 19, 20 and 21, whichever homework the teacher opened, and the screen that opens it has no way to say which subject title, class or questions belong there. Let the opener pass these along as optional intent extras, `EXTRA_SUBJECT_TITLE`, `EXTRA_SUBJECT_CLASS` and `EXTRA_QUESTION_NUMBERS`, and have the page show them, with one tutoring row label for every question and all questions expanded. An opener that passes none of them must see exactly the page it gets today. An empty question list means no questions, not the three built-in ones.

The list on this page comes from literals inside `initViews`. `queNumData` gets "19", "20" and "21", and `queDetailData` gets the label 查看辅导信息 three times. Nothing about the homework that was opened reaches those lines, so two different assignments produce the same three rows. That is tolerable for a mock-up, but it means the page cannot display real homework even when the opener knows exactly which questions it wants.

The natural channel is the launching intent. `IntelligenHomeworkActivity` already starts this page with an explicit `Intent`, and a Robolectric test builds the activity with an intent as well, so both have an obvious place to attach data. I prefer this to a setter or a static field: the activity is created by the framework, and a value set from outside would arrive after `onCreate` or leak between openings. The intent is also handed back when the activity is recreated, so a rotation keeps the same questions without any saved state.

I settle on three optional extras: a title, a class text and a list of question numbers. The first two belong to the `subjectTitle` and `subjectClass` text views, which as far as I can tell show only what the layout gives them. Passing question numbers without the heading they belong to would leave the page half right, since the numbers would change while the heading did not. All three are public constants because the opener has to use the same keys, and the key strings start with `homework_` to make a clash with some unrelated extra unlikely.

The detail label is different. Today it is the same text on all three rows, so it reads as an action caption and not as data about a question. I keep it as one private constant and repeat it once per question number. An extra with its own list of labels would raise the question of what happens when the two lists differ in length, and the present comment says outright that the adapter receives two lists of equal length. The adapter probably looks up the label by group position, so deriving the second list's size from the first preserves that property by construction.

Absence has to mean today's behaviour. `getStringArrayListExtra` returns null when the key is missing, and in that case `readQuestionNumbers` gives a list built from the default array. For an intent without extras, the present lines produce ["19", "20", "21"] with three labels, and the new lines produce the same numbers in the same order with the same three labels. The headings are written only when their extra is non-null, so without them the text views are left alone.

Now take an opener that passes ["3", "7"], the title "Unit 2" and no class. Under the present lines those values are ignored: the rows are still 19, 20 and 21. Under the new lines `queNumData` is ["3", "7"], `queDetailData` holds 查看辅导信息 twice, the title view reads "Unit 2", and the class view keeps its existing text. Each extra stands on its own, so an opener can supply only what it knows.

An explicitly empty list deserves a deliberate answer. Treating it like a missing extra would be easy, but then a homework with no questions would display three questions that do not exist, which is worse than an empty list. So only null triggers the defaults; an empty list gives zero numbers and zero labels. The height calculation in the adapter probably copes with zero groups, but that still has to be checked, because until now it has only been given three.

Expansion needs no new logic. The loop already runs up to `adapter.getGroupCount()`, so two questions give two expanded groups and five give five. Its comment, however, speaks of three groups and indices 0, 1 and 2, which becomes true only for the default case. I reword it to say that every group is opened however many question numbers arrive. The comment at the top of the file also promises three fixed numbers and needs the same correction.

Order matters in `onCreate`. The existing comment explains that `initViews` relies on a view assigned in `findViews`, and the heading texts have the same dependency on views being bound. I therefore call the new `showSubject` after `initViews`, which leaves the existing pair in its required order. It could also go between them, but keeping the documented two calls adjacent leaves their comment accurate as it stands.

For the lists I hand over fresh `ArrayList` copies in the default and label cases instead of the fixed-size views that `Arrays.asList` and `Collections.nCopies` return. The present code gives the adapter ordinary mutable lists, and if it ever adds to or clears them, a fixed-size list would throw. The copy costs nothing at this size and removes a difference nobody would expect. The list taken from the intent is already an `ArrayList`, so it can be passed through as it is.

I do not validate the entries themselves. Question numbers are strings today, and leaving them that way lets an opener use forms such as "5a" without the page having an opinion. Duplicates and ordering are likewise the opener's business; the page shows what it receives, in that order. An extra stored under the right key with the wrong type comes back from the platform as null and so falls into the default path.

A test should pin down four cases. With a bare intent, the list has three groups and the heading texts equal those in the layout. With two question numbers, there are two groups and both are expanded. With only a title, the title changes while the class text and the three default questions stay. With an empty list, the activity still starts and has no groups. The first protects existing openers, and the last guards the one input the adapter has probably never been given here.

@@ -1,6 +1,7 @@
 /*
- * Shows a homework question page whose expandable list is filled with three fixed question numbers
- * and three identical detail labels. onCreate sets the layout and title, then findViews binds the
+ * Shows a homework question page whose subject title, class and question numbers can be passed in by
+ * the launching intent. Without question numbers the expandable list falls back to three fixed ones;
+ * every question gets the same detail label. onCreate sets the layout and title, then findViews binds the
  * views before initViews builds the adapter, so the two calls must keep that order. All groups
  * start expanded, and the click listeners consume taps so the list stays fully open.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.obbelor.boedutea.R;
@@ -25,6 +28,20 @@
  */
 
 public class IntelligenHomeworkSubjectActivity extends Activity {
+
+    /** Optional String extra: text for the subject title. */
+    public static final String EXTRA_SUBJECT_TITLE = "homework_subject_title";
+    /** Optional String extra: text for the subject class. */
+    public static final String EXTRA_SUBJECT_CLASS = "homework_subject_class";
+    /**
+     * Optional string ArrayList extra: the question numbers to list, in display order. An empty
+     * list shows no questions.
+     */
+    public static final String EXTRA_QUESTION_NUMBERS = "homework_question_numbers";
+
+    // Shown when the launching intent carries no question numbers.
+    private static final String[] DEFAULT_QUESTION_NUMBERS = {"19", "20", "21"};
+    private static final String DETAIL_LABEL = "查看辅导信息";
 
     private ImageView subjectImage;
     private TextView subjectTitle;
@@ -46,6 +63,8 @@
         // initViews dereferences subListview, which is only assigned in findViews, so it has to
         // run second.
         initViews();
+        // Also needs the views bound in findViews.
+        showSubject();
     }
 
     private void findViews() {
@@ -58,16 +77,11 @@
     }
 
     private void initViews() {
-        // Question numbers and detail labels are both hard-coded with three entries each, so the
-        // adapter receives two lists of equal length.
-        List<String> queNumData = new ArrayList<>();
-        queNumData.add("19");
-        queNumData.add("20");
-        queNumData.add("21");
-        List<String> queDetailData = new ArrayList<>();
-        queDetailData.add("查看辅导信息");
-        queDetailData.add("查看辅导信息");
-        queDetailData.add("查看辅导信息");
+        // The detail label is repeated once per question number, so the adapter receives two lists
+        // of equal length.
+        List<String> queNumData = readQuestionNumbers();
+        List<String> queDetailData = new ArrayList<>(
+                Collections.nCopies(queNumData.size(), DETAIL_LABEL));
 
 
 
@@ -99,9 +113,30 @@
         // 遍历所有group,将所有项设置成默认展开
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             // Runs after setAdapter because getGroupCount and expandGroup both depend on the
-            // adapter; with three groups this expands indices 0, 1 and 2.
+            // adapter; every group is opened, however many question numbers were passed in.
             subListview.expandGroup(i);
         }
     }
 
+    private List<String> readQuestionNumbers() {
+        List<String> numbers = getIntent().getStringArrayListExtra(EXTRA_QUESTION_NUMBERS);
+        if (numbers == null) {
+            // Only a missing extra falls back; an empty list is kept as "no questions".
+            return new ArrayList<>(Arrays.asList(DEFAULT_QUESTION_NUMBERS));
+        }
+        return numbers;
+    }
+
+    private void showSubject() {
+        // A missing extra leaves the text from the layout untouched.
+        String title = getIntent().getStringExtra(EXTRA_SUBJECT_TITLE);
+        if (title != null) {
+            subjectTitle.setText(title);
+        }
+        String classText = getIntent().getStringExtra(EXTRA_SUBJECT_CLASS);
+        if (classText != null) {
+            subjectClass.setText(classText);
+        }
+    }
+
 }
